When a link opens another app that is already running, the user can land on a fresh copy of its start screen instead of where they left off. Opening an installed app this way should behave like tapping its home-screen icon, so that nobody loses their place.

The installed-app branch works with two intents. It asks the platform for `launchIntent`, copies its class name into a hand-built `mainIntent` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and then passes `launchIntent` to `startActivity`. The prepared intent is never used, so the reset flag never reaches the system. The platform's intent also normally keeps its package field set, which an intent from the home screen probably lacks. Android compares that field when deciding whether a start matches a task's root, so on some versions the mismatch can stack a second start screen on a running app.

The smallest remedy would be to start `mainIntent`. I prefer to adjust `launchIntent` and drop the duplicate. `getLaunchIntentForPackage` may resolve an activity through the info category rather than the launcher one, and `mainIntent` always claims `CATEGORY_LAUNCHER`. Keeping the platform's intent preserves the action, category and component it really resolved. Clearing the package loses nothing, because the component already names the target exactly.

Take the name `com.example.reader`, installed, with a launcher activity and a page open in the background. At present the started intent has the package `com.example.reader` and normally only the new-task flag, 0x10000000. Under the new lines the package is null and the flags are 0x10200000, with the same component, so the system can bring the existing task forward. If the app is not running, it starts as before.

A package with no launcher activity yields null. Today `launchIntent.getComponent()` throws on it and the catch takes over; now `setPackage` throws at the same point, so the result holds, but the comment has to name the right call. The `ComponentName` import goes, as its use disappears. A test should pin down the started intent's component, null package and both flags, and that the null case starts nothing. Actual resuming needs a check on a device, since the target's launch mode also has a say.

@@ -6,7 +6,6 @@
 package com.meldano.putonghua.data.schemes;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,15 +50,13 @@
                 try
                 {
                     // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity; the next line then throws and the catch shows the failure toast.
+                    // activity; setPackage then throws and the catch shows the failure toast.
                     final Intent launchIntent = cc.getPackageManager().getLaunchIntentForPackage(packageName);
-                    String myClassName = launchIntent.getComponent().getClassName();
-                    Intent mainIntent = new Intent();
-                    mainIntent.setAction(Intent.ACTION_MAIN);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    ComponentName cn = new ComponentName(packageName, myClassName);
-                    mainIntent.setComponent(cn);
+                    // Match the intent the home screen sends, so that an app that is already running
+                    // is brought back as it was instead of getting a second start screen on top.
+                    // The component still names the target once the package is cleared.
+                    launchIntent.setPackage(null);
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     cc.startActivity(launchIntent);
                 }
                 catch (Exception e)
